Flex-field conversion during API import does avoidable work on every row. Each converted value copies the whole value map, allocates a list of dimension names, loads a localized placeholder for every unnamed dimension and walks all of the flex type's dimensions twice, even when every key is a known dimension and nothing is logged. The batch pre-load also re-resolves the base-data property for every single flex value. Large imports should convert flex values without this repeated per-row analysis, while results, warnings, error messages and their order stay exactly as they are today.

The per-row path is execSetValue calling getFlexValue. After the flex entity type is found, getFlexValue always calls preFlexValueNamebyNumber, which removes flextype and, when it equalled number, walks every FlexProperty of the type, calling getNumber on each, getName on those whose number has a value, and toString on those that also have a name. It then always copies the incoming map into cloneValues, allocates an ArrayList with capacity 64, and walks the flex properties a second time. That second pass removes each dimension name from the copy and collects display names, and for each dimension whose name is null it calls ResManager.loadKDString. Only after all that does it check cloneValues.isEmpty(), and in the normal case the copy is empty and both the copy and the list are thrown away unused.

None of that work depends on the row. It depends only on the FlexEntityType, and endParseValue already arranges for many rows to share the same type object through baseFlexEntityTypes. So the dimension names and the number-to-name renames can be worked out once per type object, and the common "all keys known" case can be answered by a set lookup per key without allocating anything.

I want a small private nested holder built from one FlexEntityType. It keeps the set of non-null dimension names, each taken through toString as today, and an ordered list of number and name pairs. A pair goes in only for dimensions whose name is non-null, non-empty and differs from the number. Those are exactly the dimensions for which the present rename loop would ever act, so per row only the "value is null" check remains. The holder also answers whether a value map has any key outside the name set.

The cache of holders is keyed by identity. I do not know how FlexEntityType implements equals and hashCode, and identity is all I need, because the benefit comes from the shared objects stored in baseFlexEntityTypes. To keep the cache bounded I only store a holder when the type in hand is the very object cached for that pk, meaning baseFlexEntityTypes.get(pk) == flexEntityType. On the miss path getFlexValue reads a fresh type for that single object, so baseFlexEntityTypes has no entry for pk, the comparison fails, and a throwaway holder is built for that row. That costs the same as today and never grows the map with one-off objects. Like baseFlexEntityTypes itself, the new map is never cleared.

I considered keying the holder cache by pk instead. That would build one holder per base record even when thousands of records share a type, and it would just duplicate baseFlexEntityTypes. Keying by the type object gives one holder per distinct type. I also considered precomputing the holders inside endParseValue right after the batch read. But the read can return a type for a pk no row ever converts, and computing lazily on first use keeps endParseValue as it is.

The unmatched-key check has to keep its observable behaviour exactly. When some key matches no dimension, the present code logs the leftover keys and the full dimension list. If isCheckFlexProperty is set, checkFlexProperty builds an error from the leftover entries in the copy's iteration order. So in the rare branch I keep the original mechanics. I copy flexVal into a new HashMap exactly as before, remove the dimension names with keySet().removeAll, and rebuild the display list from getFlexProperties with the same placeholder text for null names. Removing the same keys from a HashMap built the same way leaves the remaining entries in the same order, so the warning text and the error message come out the same. The existing log.warn and check lines can stay untouched as the body of the new condition. The only difference is that the new condition asks the holder before any copying, where the old one asked the copy whether it was empty, and both are true for exactly the same maps.

One detail in the set check is keys that are null or, through the unchecked cast, not strings. I iterate the key set as Object, so a stray non-string key does not raise a ClassCastException the old code never raised. A null key is never in the name set, so it counts as unmatched, which is what the old copy-and-remove also gave.

The rename step keeps its semantics because the pairs keep the flex properties' order. If one dimension's name equals another dimension's number, the sequence of put and remove calls is the same as before. Pairs with a null number are kept, and flexVal.get(null) on the value map behaves as it did. The doc comment on preFlexValueNamebyNumber stays true. It still always removes flextype and still only renames where name and number differ.

Take a type with two dimensions, Color with number D01 and Size with number D02, and the row value {flextype:number, D01:red, D02:L}. Today that row costs two passes over the properties, a two-entry HashMap copy that ends empty, and an unused list with room for 64 names, and yields {Color:red, Size:L}. With the holder already built, it costs two map gets, two put and remove pairs and two set lookups, with no copy or list allocation, and yields the same {Color:red, Size:L}. For {Color:red, Weight:5} both versions find Weight unmatched, build the copy {Weight:5}, log the same warning with [Color, Size], and, when property checking is on, throw the same message naming Weight.

One caveat is that the names in the holder come from LocaleString.toString at the time the holder is built. Within one import run the converter probably works under a single language, and baseFlexEntityTypes already holds types for the converter's whole life, so this matches the scope of the existing cache. The localized placeholder is still loaded fresh in the warning branch, as today.

The second hot loop is preLoadFlexData. For every collected flex value it calls getBasedataProp(), which looks the base property up in the model, checks its type and may build an error message. It also calls getFlexProp(), and for every base-data dimension flexItemGroup calls getContext().getBasePKs(). By the time preLoadFlexData runs, endParseValue has already called getBasedataType() and getBasedataProp() successfully. So I can resolve the base property, the flex property and the base PK map once before the loop, and the exception behaviour cannot change. The PK map is held as Map<?, ?>, which only needs get and containsKey with Object arguments and makes no assumption about its generic types. flexItemGroup receives it as a new parameter. That method is private, so nothing outside the class is affected, and its doc comment about items already in the context's base PK map is still accurate.

I leave the RowDataModel built per row in getFlexValue alone. It holds row context, and reusing it across rows would rest on internals I cannot confirm here. Its cost is also independent of the per-type analysis this work targets.

A test should pin down four cases. The first is a number-keyed value on a type where name and number differ, together with one where they are equal. The second is a value whose keys all match, where no warning appears and the result equals today's. The third is a value with two unknown keys under property checking, where the error text and order match the old behaviour. The fourth is a pk missing from baseFlexEntityTypes, which must still convert correctly without adding a stored holder. It is also worth asserting that two pks sharing one type object reuse a single holder.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -84,6 +85,12 @@
      * never cleared, so getFlexValue can skip a per-row read for keys already present.
      */
     Map<Object,FlexEntityType> baseFlexEntityTypes = new HashMap<>();
+
+    /**
+     * Dimension lookups per flex entity type object taken from baseFlexEntityTypes, so rows whose
+     * base records share one type analyse it once. Like that map, it is never cleared.
+     */
+    private final Map<FlexEntityType, FlexDimensionInfo> flexDimensionInfos = new IdentityHashMap<>();
     
 
     // 该变量在beginParseValue时填充，在endParseValue结束时清空
@@ -382,25 +389,26 @@
         }
         
         //number与name相同/不同的处理,same:去除flextype字段，value不变，当name与number不一样时，要转换name值
-        preFlexValueNamebyNumber(flexVal,flexEntityType);
+        FlexDimensionInfo dimensionInfo = getFlexDimensionInfo(pk, flexEntityType);
+        preFlexValueNamebyNumber(flexVal,dimensionInfo);
         
         // 找出不属于任何维度的数据
-		Map<String, Object> cloneValues = new HashMap<>(flexVal);
-        // Keys left in the copy after every dimension name is removed are values that match no
-        // dimension. Example: with dimensions A and B, the input {A:1, C:2} leaves C. A dimension
-        // with a null name only adds placeholder text to the logged list.
-        List<String> flexProps = new ArrayList<String>(64);
-        for (FlexProperty prop : flexEntityType.getFlexProperties()) {
-        	if(prop.getName() != null) {
-				cloneValues.remove(prop.getName().toString());
-				flexProps.add(prop.getName().toString());
-			}else {
-				flexProps.add(ResManager.loadKDString("维度名称当前语言下为空", "ApiFlexPropConverter_5", BOS_IMPORT));
-			}
-			
-		}
-        
-        if (!cloneValues.isEmpty()) {
+        // Most rows use only known dimensions, so the copy of the value and the list of dimension
+        // names for the log are built only when some key matches no dimension.
+        if (dimensionInfo.hasUnmatchedKey(flexVal)) {
+        	// Keys left in the copy after every dimension name is removed are values that match no
+        	// dimension. Example: with dimensions A and B, the input {A:1, C:2} leaves C. A
+        	// dimension with a null name only adds placeholder text to the logged list.
+        	Map<String, Object> cloneValues = new HashMap<>(flexVal);
+        	cloneValues.keySet().removeAll(dimensionInfo.names);
+        	List<String> flexProps = new ArrayList<String>(64);
+        	for (FlexProperty prop : flexEntityType.getFlexProperties()) {
+        		if(prop.getName() != null) {
+        			flexProps.add(prop.getName().toString());
+        		}else {
+        			flexProps.add(ResManager.loadKDString("维度名称当前语言下为空", "ApiFlexPropConverter_5", BOS_IMPORT));
+        		}
+        	}
         	log.warn("----end--this.flexEntityTypeReader.read----存在找不到维度的数据--" + cloneValues.keySet() + "--查到的维度" + flexProps);
         	// Unmatched keys fail the row only when the context asks for property checking;
         	// otherwise they are just logged.
@@ -441,21 +449,65 @@
 	 * Example: a dimension with number D01 and name Color turns {flextype:number, D01:red} into
 	 * {Color:red}.
 	 */
-	private void preFlexValueNamebyNumber(Map<String, Object> flexVal,FlexEntityType flexEntityType) {
+	private void preFlexValueNamebyNumber(Map<String, Object> flexVal,FlexDimensionInfo dimensionInfo) {
 		if (NUMBER.equals(flexVal.remove(FLEXTYPE))  ) {
-			for (FlexProperty prop : flexEntityType.getFlexProperties()) {
-		    	String propNumber = prop.getNumber();
-		    	Object value = flexVal.get(propNumber);
-		    	
-		    	if(value == null || prop.getName() == null) {
+			// The renames keep the order of the type's flex properties.
+			for (String[] rename : dimensionInfo.numberRenames) {
+		    	Object value = flexVal.get(rename[0]);
+		    	if(value == null) {
 		    		continue;
 		    	}
-		    	String propName = prop.getName().toString();
-		    	if(StringUtils.isNotEmpty(propName) && !propName.equals(propNumber)) {
-		    		flexVal.put(propName, value);
-		    		flexVal.remove(prop.getNumber());
-		    	}
-			}
+		    	flexVal.put(rename[1], value);
+		    	flexVal.remove(rename[0]);
+			}
+		}
+	}
+
+	/**
+	 * A type that is the very object cached for the pk is analysed once and shared. A type read
+	 * for a single row on a cache miss is analysed for that row only, so the store stays bounded
+	 * by baseFlexEntityTypes.
+	 */
+	private FlexDimensionInfo getFlexDimensionInfo(Object pk, FlexEntityType flexEntityType) {
+		if (baseFlexEntityTypes.get(pk) != flexEntityType) {
+			return new FlexDimensionInfo(flexEntityType);
+		}
+		return flexDimensionInfos.computeIfAbsent(flexEntityType, FlexDimensionInfo::new);
+	}
+
+	/**
+	 * The non-null dimension names of one flex entity type, and the number-to-name renames for the
+	 * dimensions whose name is not empty and differs from their number, in property order.
+	 */
+	private static final class FlexDimensionInfo {
+
+		final Set<String> names = new HashSet<>();
+		final List<String[]> numberRenames = new ArrayList<>();
+
+		FlexDimensionInfo(FlexEntityType flexEntityType) {
+			for (FlexProperty prop : flexEntityType.getFlexProperties()) {
+				if (prop.getName() == null) {
+					continue;
+				}
+				String propName = prop.getName().toString();
+				names.add(propName);
+				String propNumber = prop.getNumber();
+				if (StringUtils.isNotEmpty(propName) && !propName.equals(propNumber)) {
+					numberRenames.add(new String[] {propNumber, propName});
+				}
+			}
+		}
+
+		/**
+		 * True when some key of the value is not a dimension name; a null key counts as unmatched.
+		 */
+		boolean hasUnmatchedKey(Map<String, Object> flexVal) {
+			for (Object key : flexVal.keySet()) {
+				if (!names.contains(key)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
     
@@ -471,8 +523,13 @@
         //1、筛选出需要加载弹性域数据的基础数据主键ID及后台的弹性域依赖主属性
         Map<String,Map<String,List<FlexValueBasedataItem>>> groupMap = new HashMap<>();
         Set<FlexValueCacheKey> cacheKeyAllList = new HashSet<>();
+        // Resolved once for the whole batch instead of once per flex value or dimension; the base
+        // property has already been resolved successfully by endParseValue before this runs.
+        Map<?, ?> basePKs = getContext().getBasePKs();
+        BasedataProp basedataProp = getBasedataProp();
+        FlexProp flexProp = getFlexProp();
         for(Entry<BasedataItem, List<Object>> item :baseItems.entrySet()) {
-        	 Object pk = getContext().getBasePKs().get(item.getKey());
+        	 Object pk = basePKs.get(item.getKey());
 			if (item.getKey() instanceof FlexBasedataItem) {
 				pk = ((FlexBasedataItem) item.getKey()).getPkId();
 			}
@@ -493,9 +550,9 @@
         		if(MapUtils.isEmpty(flexValue)) {
         			continue;
         		}
-        		FlexValueCacheKey cacheKey = FlexValueCacheKey.create(getBasedataProp(), getFlexProp(), flexEntityType, flexValue, pk);
+        		FlexValueCacheKey cacheKey = FlexValueCacheKey.create(basedataProp, flexProp, flexEntityType, flexValue, pk);
         		cacheKeyAllList.add(cacheKey);
-        		flexItemGroup(groupMap,cacheKey,flexEntityType);
+        		flexItemGroup(groupMap,cacheKey,flexEntityType, basePKs);
 			}
 		}
         
@@ -563,7 +620,8 @@
      * gives the whole text and an empty value. Items searched by id, or already in the context's
      * base PK map, are not queued for a query.
      */
-    private void flexItemGroup(Map<String,Map<String, List<FlexValueBasedataItem>>> filterMap,FlexValueCacheKey cacheKey, FlexEntityType flexEntityType) {
+    private void flexItemGroup(Map<String,Map<String, List<FlexValueBasedataItem>>> filterMap,FlexValueCacheKey cacheKey, FlexEntityType flexEntityType,
+    		Map<?, ?> basePKs) {
     	
     	Long mainOrgId = getContext().getMainOrgId();
     	 for(int i = 0 ; i < cacheKey.getFlexItems().size() ; i++) {
@@ -587,7 +645,7 @@
 					flexValueBaseItem.setCacheKey(cacheKey);
 					flexValueBaseItem.setBasedataProp(flexItemBaseProp);
 
-					if(!"id".equals(fv[0]) && !getContext().getBasePKs().containsKey(flexValueBaseItem)){
+					if(!"id".equals(fv[0]) && !basePKs.containsKey(flexValueBaseItem)){
 						Map<String, List<FlexValueBasedataItem>> serchKeyMap = filterMap.computeIfAbsent(flexValueBaseItem.getEntityNumber(), k -> new HashMap<>());
 						List<FlexValueBasedataItem> list = serchKeyMap.computeIfAbsent(flexValueBaseItem.getSearchKey(),k -> new ArrayList<>());
 						list.add(flexValueBaseItem);
